The zoom limits are fixed at two and three times the fit scale, so a large photo shrunk to fit the view may never reach full resolution. Let the code that owns the view choose both limits, keeping today's values when it chooses nothing.

Each time an image is fitted, `midScale` becomes `initScale * 2.f` and `maxScale` becomes `initScale * 3.f`. The factors are literals and the fields are private, so nothing outside can influence them. That hurts most for images much larger than the view: if the fit scale is 0.2, the maximum is 0.6, and one image pixel never gets a whole screen pixel.

I want the multiples, not absolute scales, to be the setting. An absolute maximum would mean something different for every image, and the fit overwrites `midScale` and `maxScale` anyway, so plain setters for those two would lose their values at the next fit. Keeping the multiples in their own fields, starting at 2 and 3, lets every fit reuse them. One method takes both, because they only make sense as a pair: the middle step must lie above the fit scale and the maximum must not lie below the middle. Anything else, NaN included, gets an `IllegalArgumentException`. I allow equal values, which should simply collapse the two zoom steps into one.

The method also has to work after an image is already fitted, so it recomputes both limits from the current `initScale` at once. Called before the first fit, it works from the starting `initScale` of 1, and the fit then replaces the result using the same multiples. It leaves the matrix alone, so an image already zoomed past a lowered maximum stays where it is for the moment. The comment on `initScale` names 2x and 3x and has to change too.

With a fit scale of 0.5, the limits today are 1 and 1.5. With multiples of 2 and 6 they become 1 and 3, and with no call they remain 1 and 1.5. `AbsAlbumBigImgFrame` builds the view from a context alone, so it keeps the defaults. A test should pin down those defaults, a call before and after a fit, survival across a second image, and rejection of pairs such as 1 and 3 or 3 and 2.

@@ -26,12 +26,14 @@
 
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * initScale is the fit scale from onGlobalLayout, where midScale and maxScale are reset to 2x
-     * and 3x of it, so 2 and 4 apply only before the first fit.
+     * initScale is the fit scale from onGlobalLayout, where midScale and maxScale are reset to
+     * midMultiple and maxMultiple times it; 2 and 4 apply only until a fit or setZoomMultiples.
      */
     protected float initScale = 1.f;
     private float maxScale = 4.f;
     private float midScale = 2.f;
+    private float midMultiple = 2.f;
+    private float maxMultiple = 3.f;
 
     private boolean isAnimating;
 
@@ -135,6 +137,21 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the mid and max zoom limits as multiples of the fit scale, for the current image and
+     * all later ones. The current zoom is left as it is.
+     */
+    public void setZoomMultiples(float mid, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(mid > 1.f && max >= mid)) {
+            throw new IllegalArgumentException("Need 1 < mid <= max, got " + mid + " and " + max);
+        }
+        midMultiple = mid;
+        maxMultiple = max;
+        midScale = initScale * midMultiple;
+        maxScale = initScale * maxMultiple;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -179,8 +196,8 @@
                 scale = Math.min(dWidth * 1.f / dwidth, dHeight * 1.f / dheight);
             }
             initScale = scale;
-            midScale = initScale * 2.f;
-            maxScale = initScale * 3.f;
+            midScale = initScale * midMultiple;
+            maxScale = initScale * maxMultiple;
             // Centres the image first, then scales about the view centre so it stays centred: a
             // 500x400 image in 1000x800 is offset by (250, 200), then scaled by 2 about (500, 400)
             // to span 0..1000 by 0..800.
